The cloud adapter parser only accepts the misspelled "landspace" key for landscape rotation. A reply that uses the correct spelling "landscape" is rejected as a parse failure (-1002), and the device loses its cloud config. Both spellings should be accepted, with existing replies parsed as before.

Today `parse` reads each camera face's landscape object with `getJSONObject("landspace")`. The comment above it says the key is spelled "landspace" exactly. If a reply carries only a correctly spelled "landscape" object, that call throws `JSONException`. The catch block then sets `retCode` to -1002, so the whole section is discarded. That includes sizes and bitrates that were already parsed. It happens whatever the capture orientation is, because all four angles are read before the orientation is checked. One spelling fix on the server side is enough to turn a valid config into an adapter error.

I want the parser to accept either key and leave the wire format alone. Servers that send "landspace" keep working exactly as now. "landspace" is tried first with `optJSONObject`, and "landscape" is the fallback through `getJSONObject`. That keeps the failure path the same: with neither key present, the fallback throws and the result is still -1002. Both faces need the same lookup, so it belongs in one small private static helper rather than two copies of an if-block inside an already long method. The helper declares `throws JSONException`, so the existing catch still handles it. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

For example, take a landscape-orientation reply whose faces hold `"portrait":{"rotate_angle":0}` and `"landscape":{"rotate_angle":90}`. Today it gives retCode -1002 and default angles. With the fallback it gives retCode 0 and both rotate angles set to 90. A reply with only "landspace" gives the same result as today. If both keys are present, "landspace" wins, so existing configs are never reinterpreted. One small difference remains: if "landspace" is present but not an object, `optJSONObject` returns null and the parser falls back to "landscape". That fails with -1002 as before unless a proper "landscape" object exists.

Portrait parsing still requires a landscape object, as it does now. The comment about the exact spelling becomes false and has to be reworded. Tests should pin three cases: "landscape" alone parses, "landspace" takes precedence when both are present, and faces missing both keys still yield -1002.

@@ -72,16 +72,16 @@
                 config.config.audioNumChannels = confObj.optInt("audio_num_channels");
                 config.config.audioSampleRate = confObj.optInt("audio_sample_rate");
 
-                // face_back and face_front, each with "portrait" and "landspace" objects, are
-                // required; the key is spelled "landspace" exactly. Any missing object aborts
-                // parsing with -1002.
+                // face_back and face_front, each with a "portrait" and a landscape object, are
+                // required. The landscape object may be keyed "landspace" or "landscape"; if both
+                // are present "landspace" wins. Any missing object aborts parsing with -1002.
                 JSONObject faceBack = confObj.getJSONObject("face_back");
                 JSONObject faceFront = confObj.getJSONObject("face_front");
 
                 int faceFrontPortraitAngle = faceFront.getJSONObject("portrait").optInt("rotate_angle");
                 int faceBackPortraitAngle = faceBack.getJSONObject("portrait").optInt("rotate_angle");
-                int faceFrontLandscapeAngle = faceFront.getJSONObject("landspace").optInt("rotate_angle");
-                int faceBackLandscapeAngle = faceBack.getJSONObject("landspace").optInt("rotate_angle");
+                int faceFrontLandscapeAngle = landscapeOf(faceFront).optInt("rotate_angle");
+                int faceBackLandscapeAngle = landscapeOf(faceBack).optInt("rotate_angle");
 
 
                 if (videoCaptureOrientation == UStreamingProfile.ORIENTATION_PORTRAIT) {
@@ -101,4 +101,16 @@
 
         return config;
     }
+
+    /**
+     * Returns the landscape rotation object of a camera face, keyed "landspace" or, failing that,
+     * "landscape". Throws if neither object is present.
+     */
+    private static JSONObject landscapeOf(JSONObject face) throws JSONException {
+        JSONObject landscape = face.optJSONObject("landspace");
+        if (landscape == null) {
+            landscape = face.getJSONObject("landscape");
+        }
+        return landscape;
+    }
 }
